Selecting words in a chat message does not handle its failure paths well. If a drag is interrupted by an exception or by cancellation of the gesture's coroutine, the last previewed span is never withdrawn, so a highlight can stay on a message where nothing was selected. Also, when the message text changes, the highlight can be computed from the layout of the previous text, which gives wrong boxes or offsets out of range. An interrupted drag should always clear its preview, and a layout of another text should count as no layout. Completed and normally cancelled drags should behave as today.

There are two failure paths here, and both leave the highlight out of step with the message. The first is in selectSpanByDrag, which previews spans through callbacks.onSpanHighlighted while the finger moves and withdraws the preview with onSpanHighlighted(null) at the end. The second is in SelectableMessageText, where textLayout holds the latest TextLayoutResult and is trusted without any check that it was measured for the current text.

In selectSpanByDrag, the cleanup is ordinary code after the drag call. That works when drag returns false, because takeIf { completed } then turns the result into null and the preview is cleared. It does not work when drag leaves by an exception. drag is a suspending function, so cancelling the gesture's coroutine makes it throw, and everything below it is skipped. Compose does this when it restarts a pointerInput block, for example after a density change. An exception from handler.select would skip the cleanup in the same way.

Take a drag that starts at offset 3 and moves to offset 10, with spans found for both ranges. The last callback is onSpanHighlighted with spanBetween(3, 10). If the coroutine is cancelled at that point, the present code calls nothing more, so whoever holds the preview keeps that span although nothing was selected. With the new lines, the same sequence ends with onSpanHighlighted(null), and the exception continues to the caller.

I put the drag and the selection in a try block and move the clearing into finally. A catch block is the obvious alternative, but catching broadly would also catch CancellationException, and swallowing that breaks structured concurrency. Catching and rethrowing would work, but the clearing would then exist twice, once for exceptions and once for drag returning false. With finally, one condition, selected == null, covers the cancelled pointer, the empty selection, the cancelled coroutine and the failing handler.

For that condition to be readable in finally, selected becomes a nullable local variable that starts as null and becomes non-null only when handler.select has returned. The call to onSpanSelected stays after the try block. If the caller's own callback throws, that is not a failed drag, and the clearing should not react to it. The first preview of startSpan can stay before the try block, because nothing suspends between that callback and the drag.

The layout problem comes from the order of Compose's phases. A new text is composed first and measured afterwards, so during that composition textLayout still holds the result for the old text. The lineHighlights calculation takes this layout together with the range of shownSpan, which may already refer to the new text, since text and highlightState arrive as parameters of the same call.

Suppose the text changes from "Hi" to "Hi there friend" and the new state highlights "friend", which covers characters 9 to 14. The present code passes that range to boundingBoxesFor on a layout of only 2 characters, and this probably fails with an out-of-range exception during composition. If the old text is the longer one, there is no exception, but the boxes describe the wrong characters. With the new lines, the layout of "Hi" is rejected, lineHighlights is the empty map, and the boxes are calculated once the layout of the new text arrives.

The check compares layoutInput.text.text with text, because the layout result itself records what it was measured for. Keying the textLayout state by text would be shorter, but it relies on the layout callback always writing into the newest state object, whereas the comparison holds whoever wrote the value. Catching the exception around boundingBoxesFor would hide the out-of-range case and still accept wrong boxes. I compare only the string and not the styles, because a style change leaves character offsets valid, and dropping the layout then would make the highlight disappear for no reason.

The same currentLayout lambda also has to serve as the key of lineHighlights, otherwise the result would not be recalculated when the layout becomes stale. SpanSelectionHandler gets it too, so that gestures and highlights agree on what counts as a layout. Its lambda can already return null today, since textLayout starts as null, so the handler should need no change; how it treats that null still has to be checked. The handler is remembered by spans, which should change together with the text, so the captured text should match the spans it works with.

A test for the drag should cancel the coroutine after a preview and check that the last highlight callback receives null and that onSpanSelected is never called. It should also check that a completed drag selects without clearing through that path, and that a cancelled pointer clears exactly once. For the layout, a Compose test should change a short text to a longer one, with a highlight beyond the old length in the same update, and check that composition succeeds and the highlight appears on the new text.

@@ -4,7 +4,9 @@
  * through lambdas to map pointer positions to character offsets. The span to draw comes from a
  * drag preview if one exists, otherwise from a HighlightedSpanState. Its bounding boxes go to
  * SpanHighlighter, and SpanHighlightElement draws the highlighter's highlights. selectSpanByDrag
- * grows the previewed span as the finger moves and commits it only when the drag completes.
+ * grows the previewed span as the finger moves and commits it only when the drag completes. A drag
+ * that ends in any other way, even by an exception, clears the preview. A layout that was measured
+ * for another text is treated as missing.
  */
 package com.rentavo.presentation.features.chat.views.messageBubble
 
@@ -75,6 +77,11 @@
     val haptic = LocalHapticFeedback.current
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val textCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // A new text is composed before it is measured, so the stored layout can still belong to the
+    // previous text. Offsets of the new text may lie outside it, so it counts as no layout.
+    val currentLayout = {
+        textLayout.value?.takeIf { it.layoutInput.text.text == text }
+    }
     // Any highlight state other than HighlightedSpanState gives no span.
     val stateSpan = (highlightState as? HighlightedSpanState)?.span
     // Span picked by an ongoing drag; takes precedence over the one from the state
@@ -88,8 +95,8 @@
     val scope = rememberCoroutineScope()
     val highlighter = remember(text) { SpanHighlighter(scope) }
     // Bounding boxes of the shown span, keyed by the text line they sit on
-    val lineHighlights = remember(textLayout.value, shownSpan?.range) {
-        val layoutResult = textLayout.value
+    val lineHighlights = remember(currentLayout(), shownSpan?.range) {
+        val layoutResult = currentLayout()
         if (layoutResult == null) {
             emptyMap()
         } else if (shownSpan != null) {
@@ -105,7 +112,7 @@
     val selectionHandler = remember(spans) {
         // Layout and coordinates are read through lambdas when a gesture needs them, so the
         // handler is rebuilt only when the spans change.
-        SpanSelectionHandler(spans, { textLayout.value }, { textCoordinates.value })
+        SpanSelectionHandler(spans, { currentLayout() }, { textCoordinates.value })
     }
     val paddedModifier = modifier
         .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 11.dp)
@@ -150,25 +157,31 @@
     if (startSpan != null) {
         callbacks.onSpanHighlighted(startSpan)
     }
-    // drag returns false if the pointer is cancelled. Positions that map to no offset are skipped
-    // without consuming the change. For example, a touch at offset 3 that moves to offsets 5 and
-    // then 10 previews spanBetween(3, 5) and then spanBetween(3, 10).
-    val completed = drag(pointerId) { change ->
-        val offset = handler.offsetAt(change.position) ?: return@drag
-        if (offset != endOffset) {
-            endOffset = offset
-            handler.spans.spanBetween(startOffset, offset)?.let { callbacks.onSpanHighlighted(it) }
+    var selected: SelectedSpan? = null
+    try {
+        // drag returns false if the pointer is cancelled. Positions that map to no offset are
+        // skipped without consuming the change. For example, a touch at offset 3 that moves to
+        // offsets 5 and then 10 previews spanBetween(3, 5) and then spanBetween(3, 10).
+        val completed = drag(pointerId) { change ->
+            val offset = handler.offsetAt(change.position) ?: return@drag
+            if (offset != endOffset) {
+                endOffset = offset
+                handler.spans.spanBetween(startOffset, offset)
+                    ?.let { callbacks.onSpanHighlighted(it) }
+            }
+            change.consume()
         }
-        change.consume()
-    }
-    // A cancelled drag selects nothing
-    val selected = handler.spans.spanBetween(startOffset, endOffset)
-        ?.takeIf { completed }
-        ?.let { handler.select(it) }
-    // If nothing was selected, the preview is cleared so no stale highlight remains. Otherwise the
-    // selected span is passed on.
-    if (selected == null) {
-        callbacks.onSpanHighlighted(null)
+        // A cancelled drag selects nothing
+        selected = handler.spans.spanBetween(startOffset, endOffset)
+            ?.takeIf { completed }
+            ?.let { handler.select(it) }
+    } finally {
+        // If nothing was selected, the preview is cleared so no stale highlight remains. This also
+        // runs when the gesture's coroutine is cancelled or the handler throws; the exception is
+        // passed on to the caller.
+        if (selected == null) {
+            callbacks.onSpanHighlighted(null)
+        }
     }
     if (selected != null) {
         callbacks.onSpanSelected(selected)
